Creating a class has no protection against being sent twice. After a valid tap on the create button, the button, both text fields and the back button all stay live until the server answers, so a second tap sends a second request and can create a duplicate class. Editing the fields or leaving the screen mid-request is also allowed. While a creation request is pending, the screen should be locked: no resubmission, no edits, and no leaving by either back route, with a short hint instead. Once a request fails, everything should work again so the user can retry.

Today createClass reads both fields, runs the three local checks and, if they pass, enqueues HomeApi.createClass at once. Nothing records that a request is in flight. The listener on create_btn stays attached and enabled, so every further tap that passes validation enqueues another request. Validation cannot stop a resubmission, because the same name and introduction pass it again. With a slow network, a user who taps twice on "三年二班" with the introduction "数学" sends two identical requests. If the server does not reject duplicates, two classes get created. The first success calls finish() and shows "班级创建成功". The second callback then also fires and shows the same toast again.

The back routes behave the same way. The back_img case calls finish() unconditionally, and the system back button does the default thing. The user can leave while the request is still pending, and the success toast then appears on whatever screen they went to. The class may also get created after they thought they had abandoned it. TeachClassManageActivity1 opens this screen with a plain startActivity, so leaving mid-request drops the user back on the management screen, probably before the new class exists there.

What I want is a single "submitting" state that starts when a valid request goes out. It ends only when that request fails or errors. On success it never has to end, because the screen finishes. While the state holds, three things are locked. The create button is disabled and dimmed so it visibly cannot be tapped. Both EditText fields are disabled so the submitted text matches what is on screen. The back_img tap and the system back key both show "正在创建班级，请稍候" instead of leaving.

I keep all of this behind one private setSubmitting(boolean) method. It sets the flag and toggles the enabled state of the button and fields, plus the button's alpha. Having one method means the lock and the unlock cannot drift apart. The create button is currently only looked up inside bindClickListeners and handed a listener. I keep the reference that findViewById returns there in a field, so setSubmitting can reach it without a second lookup. I only call setEnabled and setAlpha on it. Both exist on any View, so I make no assumption about whether create_btn is a Button, a TextView or an image.

I considered reusing the validation toasts or switching the button text to something like "creating". Changing the text would need a cast to a text-bearing view type, and the code gives no evidence of one. Dimming works for any view. I also considered just swallowing repeat taps silently, without disabling anything. That would avoid the duplicate request, but the user would get no sign that the first tap was accepted and would likely keep tapping. Cancelling the request when the user leaves would need a typed reference to the Call that createClass returns. Its generic type comes from HomeApi and is not spelled out in this class. Blocking the exit is simpler and matches the intent: a class creation that has been sent should be seen through.

For the system back key I override onBackPressed. When submitting, it shows the hint and returns; otherwise it defers to super.onBackPressed(). So outside a pending request the behaviour is exactly what it is now. The back_img case keeps calling finish() directly when not submitting, rather than being rerouted through onBackPressed. BaseActivity might customise onBackPressed, and the toolbar button should behave as it does today.

createClass also gets an early return when the flag is already set. Disabling the button already stops later click events from reaching it. The guard costs one line, though, and it keeps createClass safe if another entry point, such as an IME action, ever calls it. The guard sits before the fields are read, so a blocked call does not show any validation toast either.

Because the fields are now disabled for the whole request, I pass the already-validated locals name and intro to HomeApi.createClass instead of reading the EditTexts a second time. The comment that explained the second read would become false, so I replace it. The new comment says the locals are the checked values and that the lock keeps them matching what is on screen. The strings sent to the server do not change. Untrimmed text is passed exactly as before, so the request format the server relies on stays the same.

On failure and on network error, I call setSubmitting(false) before showing the existing toasts. Their texts, including the fallback "班级创建失败" when msg is empty and "班级创建失败，请检查网络" for onError, stay as they are. The success path shows its toast and finishes exactly as now. I update the comment there to say the fields are unlocked again on failure, so the typed text stays available for a retry. Take a failure with an empty msg and code 500. Today it toasts "班级创建失败" and everything was editable all along. After the change it toasts the same text, and the button and fields, which were locked during the wait, become usable again.

There are a few edge cases to consider. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with submitting false and live controls. The old instance's callback then touches only the old views, which is harmless. Validation failures never enter the submitting state, so an empty name still just shows "请输入班级名称" and leaves everything enabled. The check order, empty name, then empty introduction, then length over 40, is untouched.

A test should pin down several behaviours. After a valid tap, create_btn is disabled and a second performClick enqueues nothing. Pressing back_img or the system back while pending does not finish the activity and shows the waiting hint. After onFailure or onError, the button and both fields are enabled and the flag is cleared, so a new tap sends a fresh request. A tap that fails validation, such as an empty intro, leaves the controls enabled.

@@ -30,6 +30,11 @@
     @BindView(R.id.create_intro_ed)
     EditText introEd;
 
+    // Set while a creation request is in flight; the create button, both fields and both back
+    // routes are locked until the request fails, so the same class cannot be sent twice.
+    private boolean submitting;
+    private View createBtn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
 
     private void bindClickListeners() {
         findViewById(R.id.back_img).setOnClickListener(clickListener);
-        findViewById(R.id.create_btn).setOnClickListener(clickListener);
+        createBtn = findViewById(R.id.create_btn);
+        createBtn.setOnClickListener(clickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -49,7 +55,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.back_img:
-                    finish();
+                    if (submitting) {
+                        ToastUtils.showToast(CreateClassActivity.this, "正在创建班级，请稍候");
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.create_btn:
                     createClass();
@@ -59,6 +69,9 @@
     };
 
     private void createClass() {
+        if (submitting) {
+            return;
+        }
         String name = nameEd.getText().toString();
         String intro = introEd.getText().toString();
         // Checks stop at the first failure in this order: empty name, empty introduction, name too
@@ -70,21 +83,23 @@
         } else if (name.length() > 40) {
             ToastUtils.showToast(CreateClassActivity.this,"请输入班级名称小于40个汉字");
         } else {
-            // The fields are read again here rather than using name and intro, but both reads
-            // happen in the same tap, so the values match what was checked.
+            // The screen is locked before the request goes out, so the checked name and intro
+            // are sent as they are and stay what the user sees until the request ends.
+            setSubmitting(true);
             RetrofitClient.getInstance().createService(HomeApi.class)
-                    .createClass(nameEd.getText().toString(), introEd.getText().toString())
+                    .createClass(name, intro)
                     .enqueue(new ApiCallback() {
                         @Override
                         public void onSuccess(String response) {
                             ToastUtils.showToast(CreateClassActivity.this, "班级创建成功");
-                            // The screen closes only on success, so after a failure or network
-                            // error the typed text stays for a retry.
+                            // The screen closes only on success; after a failure or network
+                            // error the fields are unlocked and the typed text stays for a retry.
                             finish();
                         }
 
                         @Override
                         public void onFailure(String msg, int code) {
+                            setSubmitting(false);
                             // The server's message is shown when it has one, otherwise a generic
                             // failure prompt.
                             ToastUtils.showToast(CreateClassActivity.this, StringUtils.isEmpty(msg) ? "班级创建失败" : msg);
@@ -92,10 +107,28 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            setSubmitting(false);
                             ToastUtils.showToast(CreateClassActivity.this, "班级创建失败，请检查网络");
                         }
                     });
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        createBtn.setEnabled(!submitting);
+        createBtn.setAlpha(submitting ? 0.5f : 1f);
+        nameEd.setEnabled(!submitting);
+        introEd.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtils.showToast(this, "正在创建班级，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
